The notifications screen gives no feedback when loading fails. A network error is dropped silently. A response body that cannot be read as JSON is only printed to the log, and after a pull gesture it leaves the refresh indicator spinning. If the very first load fails, the user sees a blank screen with no hint and no obvious way to try again.

Failed loads should show a short failure message. When nothing is listed, the empty-state view should appear, and tapping it should reload the first page. A list that already shows messages should stay as it is.

Every request goes through loadMessages(page). Its callback has three outcomes that matter. A 200 response replaces or extends msgList and sets the visibility of nodata_ll. A non-200 code closes a gesture-started indicator, clears isLoading and toasts the server's message. onError closes the indicator and clears isLoading, but tells the user nothing. The JSONException catch only prints the stack trace.

The visibility of nodata_ll is only ever set inside the 200 branch. So when the initial request made from initList fails, nothing at all is shown. That request runs with isLoading false, so onError does nothing visible, msgList stays empty, and nodata_ll keeps whatever visibility the layout gives it. The user faces an empty list and has no clue that a request failed.

The catch block is worse than silent. Take a pull-up with nextPage 3 that gets a body which `new JSONObject(...)` rejects. The exception skips both `if (isLoading) finishRefresh();` and the non-200 branch. So listview.onRefreshComplete() never runs and isLoading stays true. The footer keeps spinning, and the flag now claims a gesture request is in flight when none is.

I want all three failure paths to behave the same way. Show a message. Close any gesture-started indicator. If the list is empty, show the empty-state view so the screen is not blank. That shared behaviour belongs in one small helper, showLoadFailure(message). It toasts through ToastUtil as the non-200 branch already does, and it sets nodata_ll to VISIBLE only when msgList is empty. A list that still holds items from an earlier page or refresh is not touched, which matches the existing comment that a failed refresh keeps the old items.

The non-200 branch keeps its own message text. It just calls the helper instead of the toast line, and its comment has to mention that the empty state may now appear. onError and the catch block need a message of their own. The file already hard-codes its Chinese pull labels, so a single constant, "加载失败，请稍后重试", follows that style without touching resource files. In the catch block I also repeat the same two lines the other failure paths use: close the indicator if isLoading, then clear isLoading. That way an unreadable body no longer leaves the footer spinning.

Recovery needs a second half. Pull-down already reloads page 1, but a user looking at a blank or empty-state screen may not know to pull. The screen already owns a dedicated empty-state view, so making nodata_ll tappable is the natural place to retry. I considered calling listview.setRefreshing() to reuse the pull-down path and its indicator. But that would depend on how the pull-to-refresh library fires its listener from a programmatic refresh. It would also set isLoading and show the "refresh accomplished" popup for something that was not a gesture. A direct loadMessages(1) is simpler and matches how initList makes its first request.

A direct call brings a small risk: repeated taps would fire several page-1 requests. Each would clear and refill the list, so the result is correct but wasteful. I add one boolean, set when a tap starts a reload. Taps are ignored while it is set or while isLoading is true. I clear it in onAfter, the library's completion hook, which should run after onResponse and after onError alike. That keeps the reset in one place instead of scattering it across every branch. A tap does not set isLoading, so its response neither calls finishRefresh nor shows a tip. That is the same quiet treatment the initial load gets.

Example one: the first load hits a network error. Today onError runs with isLoading false, nothing is closed, nothing is shown, and the screen stays blank. With the change, onError still clears isLoading, then toasts "加载失败，请稍后重试", and because msgList.size() is 0 it makes nodata_ll visible. A tap sets the reload flag and requests page 1. Say that returns code 200 with four messages on a pageCount of 2. The list is cleared and filled with four items, nodata_ll goes GONE, pageCount becomes 2 and nextPage becomes 2. isLoading is false, so no tip appears, and onAfter clears the flag. A later pull-up then loads page 2 as it does today.

Example two: a pull-up for page 3 gets an unreadable body while ten messages are listed. Today the footer stays open and isLoading stays true. With the change, the catch closes the footer, clears isLoading and toasts the failure text. msgList still has ten items, so the empty state is left alone and the list looks exactly as before.

Some edge cases stay as they are. A tap while the initial request is still pending is not blocked, because that request does not set either flag. It only causes a second page-1 request that replaces the list, which is harmless. If the user starts a pull gesture while a tap-started reload is in flight, that reload's response sees isLoading true and may close the indicator early. The initial load has the same interplay today, so I leave it. A successful response with zero messages already shows nodata_ll, and tapping it now simply asks again, which is a reasonable reading of "retry".

The tap only works if nodata_ll receives touches in the layout. It is probably stacked with or over the list when visible, but that still has to be checked on a device. setOnClickListener makes the view clickable, so the view needs no other setup. Nothing that callers depend on changes. onClick, the bound views and the activity's public shape stay as they are. Besides the generated view binding, which calls onClick, the only other user simply starts this activity.

The class header comment describes the screen's behaviours, so it gains a sentence about the failure tip and tap-to-reload. The new field and helper get short comments in the file's existing style.

A test should pin down several things. With an empty list and a failing request, the toast appears and nodata_ll becomes visible. With a non-empty list and a failing request, nodata_ll keeps its visibility and the items stay. An unreadable body after a pull gesture leaves isLoading false and closes the indicator. A second tap before the first tap's reload completes does not start another request, and once onAfter runs a new tap is accepted again.

@@ -3,7 +3,8 @@
  * loading. loadMessages(page) fetches one page, replaces the list on page 1 or appends to it
  * otherwise, and records pageCount and nextPage. The isLoading flag marks requests started by a
  * pull gesture, so their refresh indicator is closed and finishRefresh can show a short popup tip.
- * Tapping an item opens a screen chosen by the message type. Both the back arrow and the back key
+ * Tapping an item opens a screen chosen by the message type. A failed load shows a tip and, when
+ * nothing is listed, the empty-state view, which reloads page 1 when tapped. Both the back arrow and the back key
  * post a TokenHolder event and start MyInformationActivity.
  */
 package com.example.administrator.weihu.view.activity.my;
@@ -89,6 +90,16 @@
      */
     private boolean isLoading = false;
     /**
+     * True while a reload started by tapping the empty-state view is in flight, so repeated taps
+     * do not queue more page-1 requests. Cleared in onAfter whatever the outcome.
+     */
+    private boolean isReloadingFromEmpty = false;
+    /**
+     * Shown when the request fails or its body cannot be read; non-200 codes show the server's own
+     * message instead.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /**
      * A shared delay, used both for closing the indicator and for dismissing the tip popup.
      */
     private final long delayMillis = 500;
@@ -118,6 +129,23 @@
         adapter = new SystemInformationAdapter(msgList, InformationActivity.this, itemClickListener);
         listview.setAdapter(adapter);
         setupPullToRefresh();
+        setupEmptyRetry();
+    }
+
+    /**
+     * Tapping the empty-state view reloads page 1. Taps are ignored while a gesture-started
+     * request or an earlier tap's reload is still in flight. Such a reload leaves isLoading false,
+     * so like the initial load it neither closes the indicator nor shows a tip.
+     */
+    private void setupEmptyRetry() {
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || isReloadingFromEmpty) return;
+                isReloadingFromEmpty = true;
+                loadMessages(1);
+            }
+        });
     }
 
     private void setupPullToRefresh() {
@@ -184,6 +212,18 @@
         }, delayMillis);
     }
 
+    /**
+     * Shows message as a toast. When nothing is listed, the empty-state view is shown as well so
+     * that the screen is not blank and there is something to tap to retry; a list that still
+     * holds items is left as it is.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.getInstance(getApplicationContext()).show(message);
+        if (msgList.isEmpty()) {
+            nodata_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadMessages(final int page) {
         // The request is tagged with the activity, and page is sent as a string parameter.
         OkHttpUtils.get().tag(this).url("https://api.app.example/app/center/listMsgOfSys").addParams("page", "" + page).build().execute(new StringCallback() {
@@ -195,6 +235,8 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Runs after either outcome, so the empty-state view accepts taps again.
+                isReloadingFromEmpty = false;
             }
 
             @Override
@@ -202,6 +244,7 @@
                 // Only gesture-started requests have an indicator to close.
                 if (isLoading) listview.onRefreshComplete();
                 isLoading = false;
+                showLoadFailure(LOAD_FAILED_TIP);
             }
 
             @Override
@@ -229,14 +272,19 @@
                         adapter.notifyDataSetChanged();
                         if (isLoading) finishRefresh();
                     } else {
-                        // On a non-200 code the list is left as it was, and only the message is
-                        // shown.
+                        // On a non-200 code the list is left as it was and the message is shown,
+                        // together with the empty-state view when nothing is listed.
                         if (isLoading) listview.onRefreshComplete();
                         isLoading = false;
-                        ToastUtil.getInstance(getApplicationContext()).show(message);
+                        showLoadFailure(message);
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
+                    // An unreadable body is treated like a network failure, so a gesture-started
+                    // indicator does not stay open.
+                    if (isLoading) listview.onRefreshComplete();
+                    isLoading = false;
+                    showLoadFailure(LOAD_FAILED_TIP);
                 }
             }
         });
